Anything outside this class that wants "all the Valstrax materials" (a recipe check, a loot assertion, a debug listing) has to name the six item fields one by one. It also has to remember that in creature-only mode those fields are null, so calling get on them fails. The creative tab listener keeps its own copy of the list and order. Add a public way to get every registered Valstrax material in the tab order (scale, carapace, claw, tail, wing, gem) that is simply empty in creature-only mode, and have the tab use that same source.

Today the class exposes six public RegistryObject fields: SCALE, SHELL, CLAW, TAIL, WING and GEM. Each is produced by item(), which returns null when CreatureOnlyRuntime.ENABLED is set. The header comment puts the burden on callers: they must not call get on these fields in that mode. The only place that iterates the materials is the BuildCreativeModeTabContentsEvent listener inside install. It builds a raw RegistryObject array literal and casts each get() result to Item. That loop is safe only because install returns early in creature-only mode. Nobody outside the class can reuse it.

So the gap is a safe, ordered enumeration. I know that at least one test reads TAIL.get() and SCALE.get() directly, and the rewards code is used for tail and body carves. Any future caller wanting the whole set would copy the six names and would have to guard on CreatureOnlyRuntime.ENABLED itself. If the order or the set ever changes, the tab and those copies would drift apart.

I want a private list field holding the six RegistryObjects and a public materials() method that resolves them. The field has to be declared after GEM. Static initialisers run in source order, the same constraint the comment on ITEMS already describes. If the field came earlier it would not compile, since naming the six fields before their declarations is an illegal forward reference. In creature-only mode the field is List.of() rather than a list of nulls, and List.of would reject nulls anyway. That keeps the null rule in one spot. materials() copies the resolved items into an ArrayList and returns List.copyOf of it, so callers get an unmodifiable List of Item in the order scale, carapace, claw, tail, wing, gem. The tab listener then loops over materials() instead of its raw array. That also drops the raw type and the cast.

Why not some other shape? The obvious alternative is a public array or list of the RegistryObjects themselves. That still hands callers something they must call get on, and it invites mutation if it is an array. Another option is a per-name lookup built from the string suffixes that item() prepends "valstrax_" to. That duplicates registry naming and answers a different question. Returning resolved Items is what the tab needs and what a test or recipe check would want. It does require registration to have run, since RegistryObject.get fails before the registry fires. I note that in the javadoc rather than hiding it. Guarding it would be a separate concern.

Edge cases. In creature-only mode materials() returns an empty list and never touches the null fields. The listener is not even registered then, because install still returns first, so nothing changes there. In normal mode the tab receives exactly the same six items in the same order as before, so the comment about the fixed order stays true. The public fields, install and rewards keep their signatures. The test's TAIL.get() and SCALE.get() and the ValstraxAssaultEntity and ValstraxTail reward lines compile and behave as now. I also amend the header comment so it points at the new accessor as the safe path. It stays accurate about the fields being null.

Examples. In normal mode, today the tab gets valstrax_scale, valstrax_carapace, valstrax_claw, valstrax_tail, valstrax_wing, valstrax_gem. After the change it gets the same, and materials() returns those six items in that order. In creature-only mode, today a caller looping over the fields hits a NullPointerException on SCALE.get() because SCALE is null. After the change materials() returns an empty list.

A test should pin down three things. First, materials() has size six in normal mode, with the first element equal to SCALE.get() and the fourth equal to TAIL.get(). Second, the list is unmodifiable. Third, it is empty when creature-only mode is enabled. The imports need java.util.List and java.util.ArrayList, which are new to this class.

@@ -2,7 +2,7 @@
  * Registers six Valstrax material items under the mhr namespace, lists them in the mhr:materials
  * creative tab, and builds carve reward profiles. When CreatureOnlyRuntime.ENABLED is set nothing
  * is registered and every item field stays null, so code outside install must not call get on them
- * in that mode.
+ * in that mode; materials() lists whatever is registered and is simply empty then.
  */
 package dev.mhr.creature.valstrax.combat;
 
@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ValstraxMaterials {
 	/**
 	 * Must stay declared above the item fields: static initialisers run in source order, so item()
@@ -31,6 +34,25 @@
 	public static final RegistryObject<net.minecraft.world.item.Item> TAIL=item("tail");
 	public static final RegistryObject<net.minecraft.world.item.Item> WING=item("wing");
 	public static final RegistryObject<net.minecraft.world.item.Item> GEM=item("gem");
+	/**
+	 * Every material in creative tab order. Must stay declared below the item fields so it sees them
+	 * set; empty in creature-only mode instead of holding nulls.
+	 */
+	private static final List<RegistryObject<net.minecraft.world.item.Item>> ALL=
+		CreatureOnlyRuntime.ENABLED
+			? List.of()
+			: List.of(SCALE,SHELL,CLAW,TAIL,WING,GEM);
+
+	/**
+	 * The registered Valstrax materials in the order scale, carapace, claw, tail, wing, gem, or an
+	 * empty list in creature-only mode. The list is unmodifiable and may only be asked for once
+	 * registration has run.
+	 */
+	public static List<net.minecraft.world.item.Item> materials() {
+		List<net.minecraft.world.item.Item> out=new ArrayList<>(ALL.size());
+		for(RegistryObject<net.minecraft.world.item.Item> o:ALL)out.add(o.get());
+		return List.copyOf(out);
+	}
 
 	private static RegistryObject<net.minecraft.world.item.Item> item(String name) {
 		// Creature-only mode returns null here, and install then returns early, so the tab
@@ -48,8 +70,8 @@
 		// fixed order scale, carapace, claw, tail, wing, gem.
 		bus.addListener((BuildCreativeModeTabContentsEvent e)->{
 			if(!e.getTabKey().m_135782_().toString().equals("mhr:materials"))return;
-			for(RegistryObject o:new RegistryObject[]{SCALE,SHELL,CLAW,TAIL,WING,GEM})
-				e.m_246326_((net.minecraft.world.item.Item)o.get());
+			for(net.minecraft.world.item.Item item:materials())
+				e.m_246326_(item);
 		});
 	}
 
